Opening a wallpaper list lowers the app-wide Glide memory budget, and nothing restores it. Every screen shown afterwards, including after the list is closed, keeps loading images under the reduced budget. The lower budget should apply only while a wallpaper list is in front.

At the end of onCreate the activity calls Glide.get(this).setMemoryCategory(MemoryCategory.LOW). The comment above that call already admits that nothing in the class restores the setting when the activity ends. The Glide instance is shared by the whole app. Once any wallpaper list has been opened, every other screen keeps running with the LOW category until the process dies. So a detail or home screen opened later gets a smaller image cache than it was built for. This is a bug in the activity's own lifecycle, not in Glide.

The obvious fix is to reset to MemoryCategory.NORMAL in onDestroy. That breaks when list screens stack. If list A opens list B, and B is finished with back, B's onDestroy raises the budget while A is still in front and still expects LOW. Pairing the change with onStart and onStop fails in another way. When A starts B, B's onStart runs before A's onStop, so A would reset to NORMAL right after B lowered it. The onResume and onPause pair orders correctly in both directions. Going forward, A's onPause restores NORMAL and then B's onResume sets LOW. Going back, B's onPause restores NORMAL and then A's onResume sets LOW again. So I move the LOW call out of onCreate into onResume and restore NORMAL in onPause.

Here is the effect on two flows. Today, if a list is opened and then closed with back, the category stays LOW. With the new lifecycle calls it ends at NORMAL. If a list is opened and then a non-list screen is pushed on top, today that screen runs at LOW. With the change it runs at NORMAL, and the list goes back to LOW when it resumes. Image loading in the fragment starts after the activity resumes, so the list still gets the lowered budget while it loads.

The overrides are declared public. A public override is valid whether BaseActivity keeps these methods protected or widens them, and it matches the public onCreate here. The comment about the missing restore becomes false, so it moves with the call and is rewritten. A Robolectric test should drive the activity through setup() and then pause(). It should assert the category is LOW while the activity is resumed and NORMAL after it pauses. The existing toolbar title check is unaffected.

@@ -75,10 +75,6 @@
         transaction.doAddOp(R.id.container, fragment,
                 null, 2);
         transaction.commit();
-
-        // Lowers the memory budget of the app-wide Glide instance; nothing in this class restores
-        // it when the activity ends.
-        Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
     }
 
     @Override
@@ -121,4 +117,18 @@
                 return null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lowers the memory budget of the app-wide Glide instance only while this list is in
+        // front; onPause hands the normal budget back so other screens are not left with it.
+        Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
+    }
 }
